A type file can only name one model definition. A pack that wants the same animator and options on several definitions, for example a sheep and a bear, has to ship one type file per definition, each repeating the same settings. Extensions of that type then have to be written once per copy, because each copy needs its own id. Writing the definition as a list of names fails today with "it needs 'definition'".

A type file should accept either a single definition name, as now, or a list of names. The type then applies to every definition in the list, with the same id, animator and options, and extensions of that id apply to all of them. A list that is empty, holds something other than a resource location, or names the same definition twice should be reported like any other unusable file. Single-name files must keep working exactly as today.

Today the type loop in `reload` reads `"definition"` with `location(json, "definition")`. That goes through `string`, which throws "it needs 'definition'." unless the value is a JSON primitive. The loop resolves that one name through `DefinedEntities.forTypeFile` and builds exactly one `EntityType`. So every type file is tied to a single definition. A file whose definition is a JSON array is rejected, then logged and reported through `failed`, and nothing in it is used.

What I want is a type that can stand for several definitions. The registry already copes with one type id appearing more than once. `getTypesFor` filters `types` by `getDefined()`, and `getExtensionsFor` collects the type ids that belong to one definition and then keeps the extensions naming those ids. If a listed type becomes one `EntityType` per definition, all sharing the id, animator and options, the rest of the class works without change. Each definition sees exactly one entry for that id. An extension whose `"type"` is that id is picked up for every definition in the list, which is the point of the feature.

I considered keeping one `EntityType` and giving it a list of definitions instead. That would change the `EntityType` constructor and its getter, which live elsewhere. Callers rely on `getDefined()`: the options window iterates `getTypesFor(defined)`, and the test maps those results to their ids. Splitting the file into one entry per definition keeps every existing caller and result as it is, so I prefer that.

For parsing, I plan a small helper next to `location` that returns a list of resource locations. If the value is not a JSON array, it falls back to `location(json, key)`. A single string therefore behaves exactly as before, and a missing or object-valued key still produces "it needs 'definition'.". If the value is an array, every element must be a primitive that parses with `ResourceLocation.m_135820_`. An element that fails either check raises a `MalformedKumoTemplateException` in the same "its 'definition' ..." style the file already uses.

There are two further cases to reject in the helper. The first is an empty array: a type that animates nothing is almost certainly a mistake, so it should be reported rather than silently loaded. The second is a name listed twice. That would create two identical `EntityType`s for the same definition, so `getTypesFor` would return the id twice and `animatorsFor` would bind the same animator twice for that definition. I check duplicates on the `ResourceLocation` values, whose equality is by namespace and path. The message names the duplicated location.

In the loop, order and atomicity matter. I resolve every listed name through `forTypeFile` into a local list before touching `types` or `selections`. Then I read the animator and the options once. Only after that do I add one `EntityType` per definition and call `computeIfAbsent` on `selections` for each. If the second name of a list cannot be resolved, the exception reaches `failed` before anything has been registered. The file is then skipped as a whole, just as a single-name file with a bad definition is today. The resolve-then-parse order also matches the present code, where `forTypeFile` runs before the animator and options are read. A file with both a bad definition and a bad animator still reports the definition problem first.

The animator location and the `OptionSet` are shared across the entries for one file. The present code parses options once per file, and `bind` combines them with the definition's options through `options.with(...)`, which reads as producing a new set rather than changing the receiver. So sharing is probably safe; I still want to check that `with` does not mutate the set it is called on. Parsing once also means a malformed options block is reported once, not once per listed definition.

The `selections` map is documented as holding one entry per named definition, in the order their first types were found. With lists, that still holds: the definitions of a list enter in the order they are listed. `select` walks that order, so a list's order matters when two of its definitions could animate the same entity. I extend the field comment to say so. The class Javadoc describes the type file format, so it must mention that `"definition"` may be a list. The `getTypesFor` comment should say that a type listing several definitions is counted for each of them.

The info line "type {} animates {} ({}, {})" is logged once per resolved definition with the same arguments as now. A listed type therefore produces one line per definition, which shows how the list was expanded. I keep the message text unchanged.

A concrete example helps. Take `{"id": "odefs:wool", "definition": ["odefs:sheep", "odefs:bear"], "animator": "odefs:wool"}`. Under the present code `string` sees an array and throws, so the log and the error reporter carry "Could not load <source>: it needs 'definition'.". Neither definition gets the type, and any extension with `"type": "odefs:wool"` is dropped by `getExtensionsFor` because no type has that id. Under the new code `types` gains two entries, both with id `odefs:wool`. `getTypesFor(sheep)` and `getTypesFor(bear)` each return one of them, and that extension applies to both. A file with `"definition": "odefs:sheep"` yields one type exactly as before. `"definition": []` is reported as an empty list, and `["odefs:sheep", "odefs:sheep"]` is reported as naming `odefs:sheep` twice.

The parsing needs `JsonArray`, so I add that Gson import next to the existing `JsonElement` and `JsonObject` ones. I use `size() == 0` rather than `isEmpty()` so the check does not depend on a newer Gson release.

For tests, I would add a fixture type whose definition lists two known definitions. The test should assert that `getTypesFor` returns that id for each definition, and that an extension of that id shows up in `getExtensionsFor` for both. It should also check that `animatorsFor` binds the animator once per definition. A second set of fixtures should cover the empty list, the duplicate name and a non-string element; each should leave no type registered. The existing single-string fixtures already pin down that the old form is unchanged.

@@ -1,5 +1,6 @@
 package calnolor.mobends.core.types;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,8 +29,9 @@
 
 /**
  * The types ({@code bends/type/}) and extensions ({@code bends/extension/}) of the resource packs, and which model
- * definition animates an entity. A type: {@code {"id", "definition": "ns:name" (bends/definitions/name.json),
- * "animator"?, "options"?}}; an extension: {@code {"id", "type", "animator", "options"?}}.
+ * definition animates an entity. A type: {@code {"id", "definition": "ns:name" (bends/definitions/name.json) or a
+ * list of such names, "animator"?, "options"?}}; an extension: {@code {"id", "type", "animator", "options"?}}. A type
+ * listing several definitions applies to each of them with the same id, animator and options, so its extensions do too.
  */
 public final class EntityTypeRegistry
 {
@@ -37,7 +39,7 @@
 
     private final List<EntityType> types = new ArrayList<>();
     private final List<Extension> extensions = new ArrayList<>();
-    /** One per named definition, in the order their first types were found. */
+    /** One per named definition, in the order their first types were found (a type's list in its own order). */
     private final Map<DefinedEntities.DefinedEntity, Selection> selections = new LinkedHashMap<>();
     private final Map<EntityModelDefinition, List<KumoAnimator>> animators = new IdentityHashMap<>();
 
@@ -64,14 +66,21 @@
             {
                 JsonObject json = file.json().getAsJsonObject();
                 String id = string(json, "id");
-                ResourceLocation name = location(json, "definition");
-                DefinedEntities.DefinedEntity defined = DefinedEntities.forTypeFile(
-                        Ids.of(name.m_135827_(), "bends/definitions/" + name.m_135815_() + ".json"));
-                types.add(new EntityType(id, defined, json.has("animator") ? location(json, "animator") : null,
-                        OptionSet.fromJson(json.get("options"), id)));
-                selections.computeIfAbsent(defined, d -> new Selection(d, d.dataFactory()));
-                MoBends.LOGGER.info("Mo' Bends: type {} animates {} ({}, {})", id, defined.key(), file.source(),
-                        file.trusted() ? "trusted" : "untrusted");
+                List<DefinedEntities.DefinedEntity> named = new ArrayList<>();
+                for (ResourceLocation name : locations(json, "definition"))
+                {
+                    named.add(DefinedEntities.forTypeFile(
+                            Ids.of(name.m_135827_(), "bends/definitions/" + name.m_135815_() + ".json")));
+                }
+                ResourceLocation animator = json.has("animator") ? location(json, "animator") : null;
+                OptionSet options = OptionSet.fromJson(json.get("options"), id);
+                for (DefinedEntities.DefinedEntity defined : named)
+                {
+                    types.add(new EntityType(id, defined, animator, options));
+                    selections.computeIfAbsent(defined, d -> new Selection(d, d.dataFactory()));
+                    MoBends.LOGGER.info("Mo' Bends: type {} animates {} ({}, {})", id, defined.key(), file.source(),
+                            file.trusted() ? "trusted" : "untrusted");
+                }
             }
             catch (Exception e)
             {
@@ -124,7 +133,7 @@
         return DefinedEntities.byKey(key);
     }
 
-    /** The types naming the definition, least precedent first. */
+    /** The types naming the definition, least precedent first; a type listing several definitions counts for each. */
     public List<EntityType> getTypesFor(DefinedEntities.DefinedEntity defined)
     {
         List<EntityType> found = new ArrayList<>(types);
@@ -213,4 +222,42 @@
 
         return location;
     }
+
+    /** The resource locations under the key: a single one, or a non-empty list of distinct ones. */
+    private static List<ResourceLocation> locations(JsonObject json, String key) throws MalformedKumoTemplateException
+    {
+        JsonElement value = json.get(key);
+
+        if (value == null || !value.isJsonArray())
+        {
+            return List.of(location(json, key));
+        }
+
+        JsonArray array = value.getAsJsonArray();
+
+        if (array.size() == 0)
+        {
+            throw new MalformedKumoTemplateException("its '" + key + "' lists nothing.");
+        }
+
+        List<ResourceLocation> found = new ArrayList<>();
+        for (JsonElement element : array)
+        {
+            ResourceLocation location = element.isJsonPrimitive() ? ResourceLocation.m_135820_(element.getAsString()) : null;
+
+            if (location == null)
+            {
+                throw new MalformedKumoTemplateException("its '" + key + "' lists something that isn't a resource location.");
+            }
+
+            if (found.contains(location))
+            {
+                throw new MalformedKumoTemplateException("its '" + key + "' names " + location + " twice.");
+            }
+
+            found.add(location);
+        }
+
+        return found;
+    }
 }
